On Android 11 and later, the storage paths move under the app's documents directory when all-files access is missing, but they never come back. If the user grants access while the app is running, calling updatePaths again leaves every path in the app directory until the process restarts, so the same access state gives two different locations. Make updatePaths follow the access state in both directions. Also give code that keeps its own copy of a path a way to learn that the base directory has changed, and from what to what.

What bothers me here is that updatePaths only works one way. On a target and device at API level 30 or later, it checks Environment.isExternalStorageManager(), and when that is false it points externalDir at the documents directory from FileUtils2 and rebuilds baseDir, dataDir, packageDir and cacheDir from it. When the check is true it does nothing. That is right on a first call, because the fields still hold the values they got when the class loaded. It is wrong on any call after the paths have moved.

The sequence that goes wrong is ordinary. The app starts without all-files access, updatePaths runs, and the five paths land in the app's documents directory. The user then grants access in system settings and comes back. A second call sees the access, skips the whole block, and the paths stay where they were. After the next process start the field initializers begin from the external storage root again, the check is true at once, and the app works there. The location therefore depends on when access was granted, not on whether it is granted.

With values: say the external root is /storage/emulated/0 and the package is com.example.app, so the documents directory is probably /storage/emulated/0/Android/data/com.example.app/files/Documents. A call without access sets externalDir to that long path. After access is granted, a second call today leaves externalDir on the long path. With the new branch the same call sets externalDir back to /storage/emulated/0, and the other four fields return to the values they had at class load.

For the way back I need the initial values. One option is to rebuild them from the external root with the same concatenations the initializers use. That would be a third copy of the same path expressions, and all copies would have to agree forever. Keeping the values computed at class load is simpler and exact: five private finals, assigned straight after the public fields, hold what the initializers produced. Static initialization runs in textual order, so they have to sit below cacheDir, and nothing can reassign the public fields in between.

I don't want the branch for granted access to write unconditionally. The fields are public and not final, so other code could have put its own value there, and today a call with access in place leaves such a value alone. A private movedToAppDir flag, set when updatePaths moves the paths and cleared when it restores them, keeps that true: the restore runs only to undo a move that this method made. An app that has had access from the start never enters it.

The second half of the need is code that copies a path. A static field read each time follows the reassignment by itself, but an object that took baseDir in its constructor, or opened something beneath it, keeps the old string. That problem already exists for anything that reads the paths before the first call, and making the move reversible gives it one more moment to happen. So I want a small callback, PathChangeListener, with the old and the new base directory as arguments. The old value lets a holder recognise paths it built beneath the previous directory.

Returning a boolean from updatePaths would be smaller, but it only informs whoever makes the call, and the holders of stale copies are probably somewhere else. It would also change the signature of a public method. Registration fits better, and updatePaths stays void with its one Context parameter.

The notification compares the baseDir captured at the start of the call with the one in place at the end. Comparing strings is better than reporting each time a branch ran, because a repeated call without access goes through the move again and normally arrives at the same directory. That should stay silent. The comparison also covers the case where the documents lookup gives another directory than it did before, which its name suggests can happen when external storage is unavailable.

Listeners must run only after all five fields are assigned, otherwise one that reads cacheDir inside the callback could see the previous root. I put the loop at the end of the method, after the elapsed time has been taken, so the time a listener spends does not count towards the printed duration. An exception thrown by a listener reaches the caller of updatePaths; swallowing it would hide a real fault, and the paths are already consistent by then.

For the collection I use CopyOnWriteArrayList from the standard library. It lets a listener unregister itself from within the callback, and addIfAbsent makes registering the same object twice harmless. The list is static, so it keeps whatever it holds alive; the removal method is there for that, and the comment on registration says so. A listener added after a move is not told about it, which is fine, since it can read the current fields.

Some things I leave alone on purpose. Files already written under the app directory are not carried over when the paths return. The same files are left behind today by a process restart after access is granted, and copying user data inside a method that assigns strings would be a different decision with its own failure cases. I also add no locking: a reader on another thread can still catch the fields halfway through a reassignment, as it can now, and holding a lock while calling listeners would invite deadlocks.

The comments need to follow. The header says updatePaths may move the strings under the documents directory, and the line above the method describes only that direction, so both should describe the return as well. The remark that older targets or devices keep the initial paths remains true, because the restore sits inside the same version check as the move.

A test should pin down the sequence with the access check faked: no access, then access, then access again. The first call moves all five fields and notifies once, the second gives back exactly the values seen at class load and notifies once with the arguments swapped, and the third does nothing. Two further cases matter: a repeated call without access that resolves to the same directory stays silent, and a value assigned by hand to baseDir survives a call when access has been there from the start.

@@ -2,7 +2,9 @@
  * Holds storage path pieces and lookup keys, all decoded by StringCipher when each interface or
  * class is first initialized. The strings in ExternalStorage start from the device's external
  * storage root when that class loads. updatePaths may later move them under the app's documents
- * directory. Code that reads them before updatePaths runs sees the initial paths.
+ * directory, and back again once all-files access is granted. Code that reads them before
+ * updatePaths runs sees the initial paths; code that keeps a copy can register a
+ * PathChangeListener to follow later moves.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface StorageConfig {
 
@@ -75,8 +79,23 @@
     }
 
     /**
+     * Told by updatePaths when the paths in ExternalStorage have moved to another root.
+     */
+    interface PathChangeListener {
+        /**
+         * Called on the thread that runs updatePaths, after all paths have been reassigned, so the
+         * fields of ExternalStorage can be read safely from here.
+         *
+         * @param oldBaseDir value of baseDir before the move
+         * @param newBaseDir value of baseDir now
+         */
+        void onPathsChanged(String oldBaseDir, String newBaseDir);
+    }
+
+    /**
      * The paths are public static and not final so that updatePaths can reassign them in place;
-     * readers always see whichever values were assigned last.
+     * readers always see whichever values were assigned last. A copy taken from a field does not
+     * follow; its holder needs a PathChangeListener.
      */
     class ExternalStorage {
 
@@ -94,15 +113,36 @@
         public static String packageDir = baseDir + strSeparator + AppUtils.getAppPackageName() + StringCipher.decrypt("");
         public static String cacheDir = baseDir + strSeparator + StringCipher.decrypt("");
 
+        /**
+         * The initial paths, kept so that updatePaths can return to them. They must stay below the
+         * public fields, whose values they copy during class initialization.
+         */
+        private static final String sharedExternalDir = externalDir;
+        private static final String sharedBaseDir = baseDir;
+        private static final String sharedDataDir = dataDir;
+        private static final String sharedPackageDir = packageDir;
+        private static final String sharedCacheDir = cacheDir;
+
+        /**
+         * True while the paths are under the app's documents directory because updatePaths put
+         * them there.
+         */
+        private static boolean movedToAppDir = false;
+
+        private static final CopyOnWriteArrayList<PathChangeListener> pathChangeListeners = new CopyOnWriteArrayList<>();
+
         // Without all-files access on Android 11+, paths move under the app's documents directory.
+        // Once access is granted, the next call moves them back to the initial paths.
         @TargetApi(Build.VERSION_CODES.R)
         public static void updatePaths(Context context) {
             long startTime = System.currentTimeMillis();
+            String previousBaseDir = baseDir;
             // The move happens only when the app both targets and runs on API level 30 or later.
             // Older targets or devices keep the initial paths.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     externalDir = FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                    movedToAppDir = true;
 
                     // baseDir is rebuilt first because the next three lines read it; reordering
                     // them would mix old and new roots.
@@ -110,6 +150,15 @@
                     dataDir = baseDir + strSeparator + StringCipher.decrypt("");
                     packageDir = baseDir + strSeparator + AppUtils.getAppPackageName() + StringCipher.decrypt("");
                     cacheDir = baseDir + strSeparator + StringCipher.decrypt("");
+                } else if (movedToAppDir) {
+                    // Access was granted after an earlier call had moved the paths. Only that move
+                    // is undone; paths that were never moved are not touched.
+                    externalDir = sharedExternalDir;
+                    baseDir = sharedBaseDir;
+                    dataDir = sharedDataDir;
+                    packageDir = sharedPackageDir;
+                    cacheDir = sharedCacheDir;
+                    movedToAppDir = false;
                 }
             }
             // Elapsed milliseconds are printed only when they exceed this fixed threshold.
@@ -117,6 +166,25 @@
             if (endTime > 1745567734175L) {
                 System.out.println(endTime + "");
             }
+            // A repeated call that ends at the same directory is not a change.
+            String currentBaseDir = baseDir;
+            if (!currentBaseDir.equals(previousBaseDir)) {
+                for (PathChangeListener listener : pathChangeListeners) {
+                    listener.onPathsChanged(previousBaseDir, currentBaseDir);
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for later moves; moves that already happened are not reported. The
+         * listener is held until removePathChangeListener is called with it.
+         */
+        public static void addPathChangeListener(PathChangeListener listener) {
+            pathChangeListeners.addIfAbsent(listener);
+        }
+
+        public static void removePathChangeListener(PathChangeListener listener) {
+            pathChangeListeners.remove(listener);
         }
     }
 }
